When the saved shop_orders.json exists but can no longer be decoded, for example because a write was cut short or the order model has changed, the app starts with an empty list of shop orders and never treats the local copy as lost. Only a missing file counts as a reset, so the user can keep seeing no orders although the server still has them. A file whose contents cannot be used should count as a reset just as a missing one does, once per incident. A valid file, including one holding an empty list, must not trigger a reset.

The local file has three possible conditions: it is absent, it is there and decodes, or it is there and does not decode. The present code never looks at all three in one place. `initialize` and `shouldReset` each make their own partial judgement, and the two judgements disagree about the third condition.

In `initialize`, reading and decoding sit inside `runCatching`, and any failure becomes `emptyList()`. That is a sensible way to start up, because a bad file should not crash the app. But the failure vanishes there: the store receives `LoadShopOrders` with an empty list, exactly as it would for a user who has never ordered anything.

`shouldReset` is where the loss ought to be noticed, and it asks only whether the file exists. A damaged file does exist, so the method returns false. The header says `isStale` is always false, so this object gives no other hint that the local copy needs replacing. The empty list then probably stays until something changes on the server, since I expect the resource code to compare modification times before it saves anything again. That comparison still has to be checked, but the wrong answer from `shouldReset` is plain without it.

Take a file cut off after `[{"id":`. Today `initialize` fails to decode it and dispatches an empty list, and `shouldReset` finds the file and returns false on every call. With the new code `initialize` still dispatches an empty list, while `shouldReset` classifies the file as damaged, replaces it with an empty list and returns true. A second call then finds a file that decodes and returns false.

The opposite example is a file holding `[]`. It decodes to no orders, and today `shouldReset` returns false for it. That has to remain so, because an empty list is a legitimate result: `onRemoteMissing` writes one, and so does a reset. This is why I cannot simply test whether the loaded list is empty. The outcome of the read has to carry more than the list.

So I model the outcome as a small private sealed class, `LocalOrders`, with `Missing`, `Damaged` and `Loaded`. A nullable list would be shorter, but null would have to stand for both absent and damaged, and the reader would be guessing again. With the sealed class both callers use an exhaustive `when`, and each states what it does with every condition. If a fourth condition ever appears, the compiler points at both of them.

One function, `readLocalOrders`, decides which condition holds. The path lookup, the existence check, the read and the decoding all go inside its `runCatching`, so `initialize` keeps its promise to fall back to an empty list whatever goes wrong along the way. Existence is checked first, which keeps a missing file distinct from a failed read.

I considered letting `initialize` repair the file itself, or set a flag that `shouldReset` would consult later. Repairing there would be harmful: by the time `shouldReset` ran, the file would hold a valid empty list and the evidence would be gone. A flag would have to follow the storage, which is read afresh from the current state on each access, so it could describe a file that is no longer the current one. Looking at the file when the question is asked avoids both problems, and it works whichever of the two methods runs first.

For a damaged file I keep the rule that already applies to a missing one: write an empty list and report true once. Leaving the bad file in place would make every call return true until a fetch succeeded. That has some appeal as a retry, but it changes the contract from a single signal to a standing one. ShopDetailFragment passes this object to `ResourceStore.notifyIfWaiting`, and other code in the resource layer probably asks about resets repeatedly, so I prefer not to risk a chain of refetches. The limit is that a failed fetch after the reset leaves the empty list behind, which is equally true of a missing file today.

Overwriting the damaged contents loses nothing the app could use. `saveRemoteResource` derives these orders from the fetched resource, so the file is only a copy of what the server supplies. The reset also dispatches nothing, as now, so orders already in memory are not cleared merely because the file went bad. The store changes when `initialize`, `saveRemoteResource` or `onRemoteMissing` dispatches.

There is a cost: `shouldReset` now reads and decodes the file where it used to check only for its presence. For one user's shop orders I expect that to be small, and decoding is the only honest test of whether the contents are usable. A cheaper check, such as a file length above zero, would miss both a truncated array and a file whose fields no longer match the model.

If the replacement write itself fails, the exception leaves `shouldReset`, just as it does today when creating a missing file fails. A file that can be neither read nor written could therefore raise an error where the method used to return false. I accept that, since swallowing it would claim a repair that did not happen. The null-storage cases stay as they are: `shouldReset` returns false and `initialize` returns without dispatching.

The writing side deserves the same treatment as the reading side. Three methods encode a list and write it under the same literal name. With the read in a function of its own, I route those writes through `writeLocalOrders` and keep the name in one constant, so that the reader and the writers cannot drift apart. The file name and the encoded type do not change, so files already on devices remain valid. The header and the comment on `shouldReset` both need rewording, because each describes the old rule or leaves the new one out.

A test should pin down four starting points for `shouldReset`: no file, truncated JSON, `[]`, and a list with one real order. The first two should return true, leave a decodable empty list and return false on the next call; the last two should return false and leave the file untouched. For `initialize`, truncated JSON should dispatch an empty list and must leave the file as it was, so that a following `shouldReset` still returns true. That last sequence matters most, because it is the one that goes wrong today.

@@ -2,7 +2,8 @@
  * Keeps shop orders in step between the remote API, a local shop_orders.json file and the app
  * store. initialize loads the file into the store. saveRemoteResource turns a fetched API resource
  * into ShopOrder models, writes them to the file and dispatches LoadShopOrders. onRemoteMissing
- * and shouldReset write an empty list instead. The store must be set before these calls, because
+ * and shouldReset write an empty list instead, shouldReset only when the file is missing or can no
+ * longer be decoded. The store must be set before these calls, because
  * both the file location and the API come from its state; without it they return early, fail or
  * dispatch nothing. isStale is always false and onAction ignores every action.
  */
@@ -39,6 +40,7 @@
 import kotlinx.serialization.encodeToString
 
 object ShopOrderSync : ResourceHandler<APIResource<List<APIResourceData<ShopOrderAttributes, ShopOrderRelationships>>, List<ReservationIncludedData>, APIResourceMeta>> {
+    private const val ORDERS_FILE = "shop_orders.json"
     private val handler = Handler(Looper.getMainLooper())
     override val resourceType: RemoteResourceType = RemoteResourceType.SHOP_ORDER
     override var store: Store<AppState>? = null
@@ -50,6 +52,20 @@
      */
     private val storage: ShopOrderStore?
         get() = store?.state?.stores?.shopOrders
+
+    /**
+     * What a look at the local file found. An empty but valid list is Loaded, not Damaged.
+     */
+    private sealed class LocalOrders {
+        object Missing : LocalOrders()
+
+        /**
+         * The file is there, but it could not be read or its contents do not decode.
+         */
+        object Damaged : LocalOrders()
+
+        class Loaded(val orders: List<ShopOrder>) : LocalOrders()
+    }
 
     /**
      * Gives a failed Single when the store or its api is null; otherwise it delegates to the API's
@@ -68,36 +84,37 @@
     override fun onRemoteMissing(context: Context) {
         val storage = storage
         if (storage != null) {
-            writeFile(context, storage.filePath("shop_orders.json"),
-                    jsonFormat().encodeToString<List<ShopOrder>>(emptyList()))
+            writeLocalOrders(context, storage, emptyList())
         }
         store?.dispatch(LoadShopOrders(emptyList()))
     }
 
     /**
-     * Only a missing file counts as a reset; it is then created with an empty list, so later calls
-     * return false until the file disappears again.
+     * A missing file and a damaged one both count as a reset. The file is then replaced with an
+     * empty list, so later calls return false until it disappears or is damaged again. Orders
+     * already in the store are left alone.
      */
     override fun shouldReset(context: Context): Boolean {
         val storage = storage ?: return false
-        if (!fileExists(context, storage.filePath("shop_orders.json"))) {
-            writeFile(context, storage.filePath("shop_orders.json"),
-                    jsonFormat().encodeToString<List<ShopOrder>>(emptyList()))
-            return true
+        return when (readLocalOrders(context, storage)) {
+            is LocalOrders.Loaded -> false
+            LocalOrders.Missing, LocalOrders.Damaged -> {
+                writeLocalOrders(context, storage, emptyList())
+                true
+            }
         }
-        return false
     }
 
     override fun initialize(context: Context) {
         // With no storage nothing is dispatched, so the store keeps whatever orders it already
         // had.
         val storage = storage ?: return
-        // A missing or unreadable local file falls back to an empty list
-        val shopOrders: List<ShopOrder> = runCatching {
-            val json = jsonFormat()
-            json.decodeFromString<List<ShopOrder>>(
-                    readFile(context, storage.filePath("shop_orders.json")))
-        }.getOrNull() ?: emptyList()
+        // A missing or damaged local file falls back to an empty list. A damaged file is not
+        // repaired here, so that shouldReset can still recognise it.
+        val shopOrders: List<ShopOrder> = when (val local = readLocalOrders(context, storage)) {
+            is LocalOrders.Loaded -> local.orders
+            LocalOrders.Missing, LocalOrders.Damaged -> emptyList()
+        }
         store?.dispatch(LoadShopOrders(shopOrders))
     }
 
@@ -127,11 +144,29 @@
                 .mapNotNull { ShopOrder.from(it, shopOrderItemsById, shopsById) }
         val storage = storage
         if (storage != null) {
-            writeFile(context, storage.filePath("shop_orders.json"),
-                    jsonFormat().encodeToString<List<ShopOrder>>(shopOrders))
+            writeLocalOrders(context, storage, shopOrders)
         }
         store?.dispatch(LoadShopOrders(shopOrders))
         // The incoming resource is passed back unchanged; only the derived orders are persisted.
         return Single.just(resource)
     }
+
+    /**
+     * Never throws: any failure on the way to a decoded list is reported as Damaged.
+     */
+    private fun readLocalOrders(context: Context, storage: ShopOrderStore): LocalOrders =
+            runCatching {
+                val path = storage.filePath(ORDERS_FILE)
+                if (fileExists(context, path)) {
+                    LocalOrders.Loaded(jsonFormat()
+                            .decodeFromString<List<ShopOrder>>(readFile(context, path)))
+                } else {
+                    LocalOrders.Missing
+                }
+            }.getOrNull() ?: LocalOrders.Damaged
+
+    private fun writeLocalOrders(context: Context, storage: ShopOrderStore, orders: List<ShopOrder>) {
+        writeFile(context, storage.filePath(ORDERS_FILE),
+                jsonFormat().encodeToString<List<ShopOrder>>(orders))
+    }
 }
